The cancel response DTO can only read one value out of the returned result XML: the external payment page URL, via `getTradUrl`. Any other element the server places under `result/optionResults` is out of reach. Callers would have to re-parse the raw XML from `toString()` themselves. Callers also have no clean way to ask whether a result XML came back at all.

Callers should be able to read any named element under the option results. They should also be able to check whether a result XML is present. `getTradUrl` must keep returning exactly what it returns today.

Today the DTO keeps the raw response in `resultXml`, which only `_setResultXml` writes and only `toString` returns. The one place that looks inside it is `getTradUrl`. It checks that `this.toString()` is neither null nor empty, builds a `ResElementProcessor` over that text and calls `find("result/optionResults/url")`. It turns a `MdkLocalException` into a `RuntimeException` and otherwise returns whatever `find` gave, or null when it never tried.

The gap is that the path is welded into that single method. The `optionResults` node is the place where the server puts extra, method-specific results. The URL is just the one element somebody needed first. A caller that needs a sibling element has two poor choices. It can call `toString()` and parse the XML again with its own knowledge of the path, or it can wait for a new getter for each element. Neither is good. The first spreads the `result/optionResults` layout across callers. The second grows this class by a copy of the same parse-and-wrap block each time.

I want one general accessor that takes an element name relative to `result/optionResults` and returns its value. `getTradUrl` then becomes a one-line call to it with `"url"`. The parse, the empty-XML short cut and the exception wrapping live in one place. The URL getter keeps its name, its signature and its results. Nothing that calls it today needs to change.

The general accessor is `getOptionResult(String elementName)`. It takes an argument, so no bean-style mapper will treat it as a property. That matters here. The setter for the raw XML is deliberately named `_setResultXml` rather than `setResultXml`, which probably keeps reflective mappers from touching it. For the same reason I do not add a `getResultXml` getter, even though it looks tempting next to the new method. It would surface the raw XML as a readable bean property, which the underscore convention seems meant to avoid. `toString` already hands out the raw text for anyone who really needs it.

The presence check becomes `hasResultXml()`. The `has` prefix is not a bean accessor prefix either. It expresses exactly the condition `getTradUrl` tests inline today: not null and length greater than zero. Callers can tell "no XML came back" apart from "XML came back but the element is absent", which a null from the getter alone cannot show. Inside the class, the accessor uses the same check to skip parsing, so the no-parse-error behaviour for a null or empty XML stays as it is.

I also pull the path pieces into two private constants. `OPTION_RESULTS_PATH` holds `"result/optionResults"` and `TRADE_URL_ELEMENT` holds `"url"`. The accessor joins the base and the name with a single `"/"`. For the URL this rebuilds the string `"result/optionResults/url"` character for character, so `find` receives the same argument as before.

The element name needs validation, because it is now caller input rather than a literal. A null name would ask `find` for an element literally named `null`, and an empty name for a path ending in a slash. A name with a leading or trailing slash would produce a double slash or a dangling one. None of these is a meaningful request, and passing them on would only give a confusing parse result. I reject them with an `IllegalArgumentException` before touching the XML. Nested names such as `"a/b"` stay allowed, since `find` takes a slash-separated path. These checks run before the XML check, so a bad name fails even when no XML is set. I think that is the right order, because the mistake is in the call, not in the data.

One subtle point is where the XML is read from. `getTradUrl` currently goes through `this.toString()` three times. That ties parsing to `toString` and would let a subclass that overrides `toString` for display purposes silently break URL extraction. The new accessor reads the `resultXml` field directly, through `hasResultXml()` and the `ResElementProcessor` constructor. For this class the two are identical, because `toString` returns `resultXml` unchanged. A subclass overriding `toString` is probably not present in the program, and if one were, reading the field is the behaviour it would want.

The error path stays the same. Both the processor's construction and the `find` call sit inside the try. Any `MdkLocalException` is still rethrown as a `RuntimeException` wrapping the original. `getTradUrl` therefore throws in exactly the cases it throws today, and its javadoc now says so instead of leaving it implicit.

An example with XML set to `<result><optionResults><url>abc</url></optionResults></result>`: today `getTradUrl()` builds a processor over that text and returns what `find("result/optionResults/url")` yields, which should be `"abc"`. After the change, `getTradUrl()` calls `getOptionResult("url")`. That passes the name check, sees `hasResultXml()` as true and calls `find` with the same path, so the result is again `"abc"`. `getOptionResult("url")` called directly returns the same.

A second example, with the XML set to the empty string: today the length test fails, `tradeUrl` stays null and null is returned. After the change `hasResultXml()` is false, `value` stays null, `getTradUrl()` returns null and no parsing happens. With the XML never set, both versions also return null. With any XML, `getOptionResult(null)` and `getOptionResult("/url")` now throw `IllegalArgumentException`. `getOptionResult("")` does the same. These inputs had no entry point before, so no existing call changes.

Apart from the new methods and constants, the only other line that has to change is the comment in `_setResultXml`. It says the raw XML is what `getTradUrl` parses, which stays true but would now be incomplete. I reword it so it names `getOptionResult` as the parser and keeps `toString` as the returner. The comment inside `toString` about returning the XML as is, or null, remains accurate and stays.

A test should pin down that `getTradUrl` returns the same value as `getOptionResult("url")` for a well-formed XML. It should also check that both return null for null and empty XML without throwing. A malformed XML should surface as a `RuntimeException` whose cause is a `MdkLocalException`, and should check that `hasResultXml` mirrors the null-or-empty rule. It should cover each rejected name form too, so the validation order is fixed.

@@ -31,6 +31,11 @@
     /** PayNowIdレスポンス */
     private PayNowIdResponse payNowIdResponse;
 
+    /** 結果ＸＭＬ内のオプション結果要素のパス */
+    private static final String OPTION_RESULTS_PATH = "result/optionResults";
+    /** 外部決済画面URLの要素名 */
+    private static final String TRADE_URL_ELEMENT = "url";
+
     /** 
      * サービス種別を取得します。
      * @return サービス種別
@@ -165,8 +170,18 @@
      * @param resultXml Xml結果
      */
     public void _setResultXml(String resultXml) {
-        // The raw XML set here is what toString returns and what getTradUrl parses.
+        // The raw XML set here is what toString returns,
+        // and what getOptionResult (and so getTradUrl) parses.
         this.resultXml = resultXml;
+    }
+
+    /**
+     * 結果ＸＭＬが設定されているかどうかを返します。
+     * 
+     * @return 結果ＸＭＬが null でも空でもない場合は true
+     */
+    public boolean hasResultXml() {
+        return resultXml != null && resultXml.length() > 0;
     }
 
     /** @see java.lang.Object#toString() */
@@ -178,22 +193,46 @@
 
     /** 
      * 外部決済画面URLの取得用。
+     * 結果ＸＭＬの result/optionResults/url 要素の値を返します。
+     * 
+     * @return 外部決済画面URL。結果ＸＭＬが未設定・空、または要素が無い場合は null
+     * @throws RuntimeException 結果ＸＭＬの解析に失敗した場合
      */
     public String getTradUrl() {
-        // Stays null when there is no XML or no URL element.
-        String tradeUrl = null;
+        return getOptionResult(TRADE_URL_ELEMENT);
+    }
+
+    /**
+     * 結果ＸＭＬの result/optionResults 配下にある要素の値を取得します。
+     * 要素名は result/optionResults からの相対パスで指定します（例: "url"）。
+     * 
+     * @param elementName 要素名（先頭・末尾に "/" を含まない相対パス）
+     * @return 要素の値。結果ＸＭＬが未設定・空、または要素が無い場合は null
+     * @throws IllegalArgumentException 要素名が null、空、または "/" で始まる・終わる場合
+     * @throws RuntimeException 結果ＸＭＬの解析に失敗した場合
+     */
+    public String getOptionResult(String elementName) {
+        if (elementName == null || elementName.length() == 0) {
+            throw new IllegalArgumentException("elementName must not be empty");
+        }
+        if (elementName.startsWith("/") || elementName.endsWith("/")) {
+            throw new IllegalArgumentException(
+                    "elementName must be a relative path: " + elementName);
+        }
+        // Stays null when there is no XML or no such element.
+        String value = null;
         try {
             // A null or empty XML is skipped, so no parse error is raised in that case.
-            if (this.toString() != null && this.toString().length() > 0) {
-                // Reads the URL from the result/optionResults/url path.
-                tradeUrl = new ResElementProcessor(this.toString())
-                        .find("result/optionResults/url");
+            if (hasResultXml()) {
+                // Reads the value from the result/optionResults/<elementName> path.
+                value = new ResElementProcessor(this.resultXml)
+                        .find(OPTION_RESULTS_PATH + "/" + elementName);
             }
         } catch (MdkLocalException e) {
             // A checked parse failure is turned into an unchecked RuntimeException.
             throw new RuntimeException(e);
         }
-        return tradeUrl;
+        return value;
     }
 
     /**
